Plan replies in the today's task screen are handled as if they always belong to the day selected when they arrive. If the user changes the date while a request is running, the late plan appears under the wrong day, and it can overwrite the customer and market flags kept for today. Only a plan asked for the selected day should be shown, and only a plan asked for today should touch those flags. A successful route update should keep the user on their chosen date, not jump to today, and should fetch the updated day afresh. The refresh listener must still hear of every successful plan reply.

The trouble starts with how a reply is interpreted. When a tour-plan reply reaches onResult, the present code puts its list into the view model with no condition at all. It then reads the selected date from the view model and compares it with a fresh Calendar to decide whether the local flags should be refreshed. Nothing there asks which day the request was sent for. The selected date is read when the answer arrives, and by then the user may have moved on.

The route-plan branch repeats the same mistake almost word for word. It converts its entries with convertToTourPlans, stores the mapped list, makes the same comparison and calls the same three cache helpers. So any correction has to be made twice or the two branches have to become one. I prefer one, because the only real difference between them is the conversion step.

A concrete case shows the damage. Say it is 10 March, the user picks 12 March, a request goes out, and the user returns to 10 March before it is answered. The reply for 12 March holds markets 41 and 57. Under the present lines setTourPlans puts both on screen under 10 March. The selected day is also today, so cacheZaltaRoIds receives that list too, and setHasCustomerInZaltaRo stores true on the strength of a plan for another day.

The wrong flags worry me more than the wrong list. A list can be corrected by a reload, but the flags go into the local customer table and a stored preference, which other screens probably read. The reverse case is quieter and also wrong: if today's reply arrives while 12 March is selected, the plan for 12 March is replaced on screen, and the flags for today are skipped although the right data has just come in.

The fix is to let each request remember its day. All three tasks currently take the fragment itself as their listener, and that one object cannot say which request it is answering for. I give each task a small listener that captures the selected date at the moment the task is built and passes it to onResult along with the event. For a tour plan, the date sent is read from the same view model a couple of lines later, so the two agree.

A single field holding the last requested day would be simpler, but it fails in the very case that matters. With requests for 12 March and then 10 March both running, the field says 10 March when the first answer arrives, and that answer passes the check. Cancelling the older task would be another way, but nothing in these lines shows that the tasks can be cancelled, so I do not build on it.

With the day known, the two decisions separate cleanly. The list is replaced only if the requested day is still the selected one. The flags and the preference change only if the requested day is today. In the example, the reply for 12 March now fails both tests: 12 is not the selected 10, and it is not today. Markets 41 and 57 are neither shown nor flagged. Today's reply arriving under 12 March leaves the list alone but does refresh the flags.

The refresh listener needs care. The dashboard fragment registers itself there, and it is told true after each successful plan reply. If I kept quiet about replies that are not shown, a user who returned to today and got the stored copy could leave the dashboard at false, since no further request would answer. So I keep reporting every successful plan reply, whichever day it was for, and correct the field comment, which says the reply has been applied.

The route update has its own version of the problem. On success the code sets the selected date to now. Someone who plans 12 March while it is 10 March is thrown back to 10 March and has to pick the date again to see the result. For today it is doubtful in another way: the date change leads to checkZaltaRoDate, which prefers a copy stored the same day, and that copy may well predate the update.

So after a successful update I call loadZaltaRo directly, provided the updated day is still selected. In the 12 March case the selection stays at 12 March and its plan is requested again. For today the stored copy is bypassed, which is the purpose of a reload after a change. The listener hears false and later true around that load, as it does for any other. If the user has already moved to another day, nothing is reloaded and their choice stands.

That leaves one limit I accept. If today's plan is updated and the user moves away before the reply, returning to today still goes through the stored-copy check, so an older copy could be shown until a manual reload. The present code has the same exposure, because its jump to today goes through that check as well. Solving it would mean invalidating the stored record, which is a separate decision about saved data.

A few edges deserve a look. The selected date can be null, so the comparison treats two nulls as the same day and one null as a mismatch; a null requested day never touches the flags, as a null selection does not now. Error payloads still throw into the existing catch and change nothing. Two requests for the same day both pass, and the last to arrive wins, which is today's behaviour. The date-wise route task gets no date from this fragment, so its reply counts for the day selected when it was asked.

I keep the public onResult and the interface, since other code could hold the fragment as a listener. It forwards to the new overload with the currently selected date, which is how such a reply is judged today. The captured listener is a new object, not the fragment, so it still has to be checked that the tasks hold their listener strongly; a weak reference would let it be collected before the answer arrives. I expect an ordinary field there.

Tests should send two requests for different days and deliver the replies in both orders, checking that the list always matches the selected day. One should deliver a reply for 12 March while today is selected and confirm that the flag helpers and the preference are untouched while the listener still gets true. Another should deliver today's reply under another day and expect the flags to change but not the list. The last should complete an update for a future day and check that the selection stays and a new plan request follows.

@@ -1,11 +1,12 @@
 /*
  * Shows the route or tour plan for a chosen date in a list. It also lets the user pick another
- * date, reload from the network, or send a new set of markets for that date. A date change, a true
- * value on the shared refresh flag and a successful route update all lead to checkZaltaRoDate.
- * That method uses a locally stored copy when it was saved on the day held in today, and otherwise
- * calls loadZaltaRo, which asks one of two tasks chosen by permission. Replies come back in
- * onResult, which puts the plans into TodaysTaskViewModel and, only when today is selected,
- * updates the local customer and market flags.
+ * date, reload from the network, or send a new set of markets for that date. A date change and a
+ * true value on the shared refresh flag lead to checkZaltaRoDate. That method uses a locally
+ * stored copy when it was saved on the day held in today, and otherwise calls loadZaltaRo, which
+ * asks one of two tasks chosen by permission. Each reply reaches onResult with the day it was
+ * asked for. Plans go into TodaysTaskViewModel only while that day is still selected, and the
+ * local customer and market flags change only when that day is today. A successful route update
+ * loads the updated day again.
  */
 package app.pjp;
 
@@ -77,8 +78,8 @@
 import java.util.Set;
 
 /**
- * Every task it starts gets this fragment as its ResultListener, so all three network replies
- * arrive in onResult and are told apart by request id.
+ * Every task it starts gets a listener from listenForSelectedDay, so all three network replies
+ * arrive in onResult with the day they were asked for and are told apart by request id.
  */
 public class TodaysTaskFragment2 extends Fragment implements ResultListener {
 
@@ -94,8 +95,8 @@
      */
     private BooleanStateViewModel sharedViewModel;
     /**
-     * Gets false when a load starts and true once a successful tour-plan or route reply has been
-     * applied.
+     * Gets false when a load starts and true once a successful tour-plan or route reply has
+     * arrived, even one for a day that is no longer selected.
      */
     private OnToggleListener refreshListener;
     /**
@@ -117,29 +118,57 @@
     private LiveData<DatedTitleRecord> zaltaRoDateLiveData;
     @Override
     public void onResult(ResultEvent resultEvent) {
+        // A reply that comes without a recorded day counts as one for the day selected now.
+        onResult(resultEvent, viewModel.getSelectedDate().getValue());
+    }
+
+    /**
+     * Returns a listener for one request. It remembers the day selected at this moment, so the
+     * reply can still be matched to that day after the user has picked another one.
+     */
+    private ResultListener listenForSelectedDay() {
+        Calendar requestedDay = viewModel.getSelectedDate().getValue();
+        return resultEvent -> onResult(resultEvent, requestedDay);
+    }
+
+    private boolean isSelectedDay(Calendar day) {
+        Calendar selectedDay = viewModel.getSelectedDate().getValue();
+        // With no date on one side, the days match only when the other side has none either.
+        if (day == null || selectedDay == null) return day == selectedDay;
+        return DateUtils.isSameDay(day, selectedDay);
+    }
+
+    private void onResult(ResultEvent resultEvent, Calendar requestedDay) {
         // A null event is ignored and leaves the list and listener as they were.
         if (resultEvent == null) return;
 
         try {
-            // Tour-plan reply: its entries are already ZaltaRoDetailDTO objects, customer lists
-            // included, so cacheZaltaRoIds can collect both market and customer ids.
-            if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), ZaltaRoListTask.requestTag)) {
+            boolean isTourPlanReply = AppUtils.isIntegerEqual(resultEvent.getRequestId(), ZaltaRoListTask.requestTag);
+            boolean isRouteReply = AppUtils.isIntegerEqual(resultEvent.getRequestId(), CurrentRouteTask.requestTag);
+
+            if (isTourPlanReply || isRouteReply) {
                 Object data = resultEvent.getData();
                 if (data instanceof ErrorInfo) {
                     // Throwing jumps to the catch below, so with an error payload the plans stay
                     // cleared and the listener is not told true.
                     throw new Exception();
                 }
-                // This cast is unchecked and relies on the tour-plan task delivering a List of
-                // ZaltaRoDetailDTO on success.
-                List<ZaltaRoDetailDTO> zaltaRoDetailDTOList = (List<ZaltaRoDetailDTO>) resultEvent.getData();
-                viewModel.setTourPlans(zaltaRoDetailDTOList);
+                // These casts are unchecked and rely on each task delivering a List of its own
+                // entry type on success. Route entries carry no customers, so after mapping only
+                // their market ids get flagged.
+                List<ZaltaRoDetailDTO> zaltaRoDetailDTOList = isTourPlanReply
+                        ? (List<ZaltaRoDetailDTO>) data
+                        : convertToTourPlans((List<MyCurrentSecRoutPlanWithCountDto>) data);
+
+                // A reply for a day the user has since left must not replace the list shown.
+                if (isSelectedDay(requestedDay)) {
+                    viewModel.setTourPlans(zaltaRoDetailDTOList);
+                }
 
                 Calendar todayCal = Calendar.getInstance();
 
-                // 🔥 ONLY IF TODAY SELECTED
-                if (viewModel.getSelectedDate().getValue() != null
-                        && DateUtils.isSameDay(todayCal, viewModel.getSelectedDate().getValue())) {
+                // The local flags describe today, so only a reply asked for today changes them.
+                if (requestedDay != null && DateUtils.isSameDay(todayCal, requestedDay)) {
 
                     // The order is: insertMissingCustomers runs on the local table, then the
                     // plan's markets and customers are flagged, then refreshZaltaRoFlags is given
@@ -161,39 +190,6 @@
                     refreshListener.onToggled(true);
                 }
 
-            } else if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), CurrentRouteTask.requestTag)) {
-                // Route-plan reply: its entries carry a market and a retailer count but no
-                // customers, so after mapping only market ids get flagged.
-                Object data = resultEvent.getData();
-                if (data instanceof ErrorInfo) {
-                    throw new Exception();
-                }
-
-                List<MyCurrentSecRoutPlanWithCountDto> list = (List<MyCurrentSecRoutPlanWithCountDto>) resultEvent.getData();
-                List<ZaltaRoDetailDTO> mappedList = convertToTourPlans(list);
-                viewModel.setTourPlans(mappedList);
-
-                Calendar todayCal = Calendar.getInstance();
-
-                if (viewModel.getSelectedDate().getValue() != null
-                        && DateUtils.isSameDay(todayCal, viewModel.getSelectedDate().getValue())) {
-
-                    clearZaltaRoCache();
-                    cacheZaltaRoIds(mappedList);
-                    saveLastSyncDate(Calendar.getInstance());
-
-                    // This checks the raw list, which always has the same size as the mapped one,
-                    // so the stored answer is the same.
-                    AppPrefs.setHasCustomerInZaltaRo(
-                            context,
-                            AppUtils.isNotEmpty(list)
-                    );
-                }
-
-                if (refreshListener != null) {
-                    refreshListener.onToggled(true);
-                }
-
             } else if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), UpdateRoutePlanTask.requestTag)) {
                 // Update reply: no field of the success payload is used here.
                 Object data = resultEvent.getData();
@@ -201,9 +197,12 @@
                     throw new Exception();
                 }
 
-                // Resetting the date to now fires the date observer, which runs checkZaltaRoDate
-                // and reloads the plan after the update.
-                viewModel.setSelectedDate(Calendar.getInstance());
+                // The selection is left alone, and the updated day is loaded again only while it
+                // is still selected. This skips checkZaltaRoDate, which could answer for today
+                // from a copy stored before the update.
+                if (isSelectedDay(requestedDay)) {
+                    loadZaltaRo();
+                }
             }
         } catch (Exception e) {
             // An error payload or a failed cast in any of the three branches ends here, and the
@@ -349,7 +348,7 @@
             marketIds.add(identifiedEntity.getKey());
         }
         dto.setMarketIds(marketIds);
-        UpdateRoutePlanTask updateRoutePlanTask = new UpdateRoutePlanTask(context, this);
+        UpdateRoutePlanTask updateRoutePlanTask = new UpdateRoutePlanTask(context, listenForSelectedDay());
         updateRoutePlanTask.updateRoutePlan(dto);
     }
 
@@ -367,7 +366,7 @@
 
         if (isViewDateWise) {
             // Load current route (DayWise, DateWise logic)
-            CurrentRouteTask currentRouteTask = new CurrentRouteTask(context, this);
+            CurrentRouteTask currentRouteTask = new CurrentRouteTask(context, listenForSelectedDay());
             // This task gets no date from this fragment, unlike the tour-plan task below, and its
             // progress display is turned off.
             currentRouteTask.setShowProgress(false);
@@ -375,7 +374,7 @@
 
         }
         else if (viewModel.isCanViewZaltaRo()) {
-            ZaltaRoListTask zaltaRoListTask = new ZaltaRoListTask(context, this);
+            ZaltaRoListTask zaltaRoListTask = new ZaltaRoListTask(context, listenForSelectedDay());
             zaltaRoListTask.setUserId(UserSession.getUserId(context));
             // Sends the selected date, which can be any day picked in the date dialog.
             zaltaRoListTask.setDate(viewModel.getSelectedDate().getValue());
